The red delete icon on every basket card is tinted but does nothing when tapped. The only way to remove an article from the basket is to keep it with some quantity, so a wrong or unwanted article stays in the panier table. Tapping the delete icon should ask for confirmation and, if the user agrees, remove that row from the panier table and from the list on screen. An article removed this way must not come back when a name search is cleared. Deleting the very last article must leave an empty list, not a stale card.

Each card in this adapter has two icons, found as `edite` and `delete` in `getView`. Inside the `item != null` block both get a colour filter, green for edit and red for delete. Only `edite` gets an `OnClickListener`. It shows the row's dialog and calls `updateitem`. `delete` is tinted like an action button, but tapping it does nothing. The basket has no removal path at all, and the layout already gives the user a control that looks as if it should provide one.

The natural model is the edit path. `updateitem` runs a parameterised statement on `mDatabase` and then calls `reloadPanierFromDatabase`, which rebuilds `panierList` from `SELECT * FROM panier` and calls `notifyDataSetChanged`. A delete should do the same: run `DELETE FROM panier WHERE id = ?` with the id bound as its decimal string, as `updateitem` binds it, then reload. Reusing the reload keeps the displayed list as the copy of the table, rather than a list edited by hand. It also picks up any other changes in the table at the same time.

Deletion cannot be undone, and the icon sits right next to the edit icon. So a tap should first open a small confirmation. I use a plain `AlertDialog.Builder` with a message naming the article, a "Supprimer" button that does the delete, and an "Annuler" button with a null listener, the same as in the edit dialog. Here the default dismiss-on-click is exactly right, because nothing needs checking before closing. That is why I don't copy the edit dialog's trick of attaching the listener after `show()`. The edit dialog only does that to stay open when the quantity is empty. The listener captures the `final Panier item`, so it deletes the row whose card was tapped. Because the listener is set on every `getView` call, a recycled view gets the listener for its new item, as `edite` does.

The first edge case is in `reloadPanierFromDatabase`. Right now `panierList.clear()` only runs inside `if (cursor.moveToFirst())`. When the table has no rows, the list keeps its previous contents, and the comment says so. For updates that never mattered, because the updated row is still in the table. For a delete it is a real bug. Say the basket holds one article with id 7. Deleting it leaves the table empty, `moveToFirst` returns false, and the card for id 7 stays on screen although the row is gone. I move the clear before the `if`, so an empty table gives an empty list, and I fix the comment to match. For the update path nothing visible changes, since the table is never empty there.

The second edge case is the filter snapshot `itemListFull`. It is copied in the constructor, and `performFiltering` always searches it. A null or empty query restores everything in it. If I only deleted from the table and reloaded, a later search or cleared search would put the deleted article back on screen from the snapshot, even though it is no longer in the database. So the delete also removes every snapshot entry with the same id, walking the list backwards so the removals don't shift indices that are still to be checked. I do not rebuild the whole snapshot from the database. That would change what the filter shows for updates too, which is a separate question, and the reload comment saying the snapshot is untouched stays true for the reload itself.

Here is a concrete case. The basket holds ids 3, 5 and 7, and the user has typed "eau", so the list shows only id 5. Today, tapping the delete icon on that card does nothing. With the change, confirming runs the delete for "5". The reload fills `panierList` with ids 3 and 7 from the table, and the snapshot loses id 5. Clearing the search then restores 3 and 7 only. Note that the reload shows all remaining rows even while a query is typed, just as after an edit today. The visible list is whatever the table holds until the next filter pass.

The class comment at the top describes only the edit dialog as the way to change data. I extend it with a sentence on the delete icon, so it stays accurate. I also add a line to the `itemListFull` field comment saying that deletes remove entries from it, because that comment explains why the snapshot exists and what can bring rows back.

Some things stay as they are. `updateitem` and the edit dialog keep their behaviour, and the read-only fields, the picture decoding and the filter's matching rules are unchanged. The constructor signature is untouched, so whatever builds this adapter keeps working. No table layout or column order changes. The reload still reads positions 0 to 6 into the `Panier` constructor.

A test should check four things. Confirming a delete removes exactly the row with that id from the panier table and from the adapter's count. Cancelling leaves both untouched. Deleting the last remaining row leaves the adapter with zero items. After deleting an item that was visible under a query, filtering with an empty constraint does not return it. A regression check should also confirm that editing a quantity still reloads the full list with the new value.

The confirmation texts are in French like the rest of the dialogs ("Annuler" is already used). They are inline strings, as the existing button labels and the error message are, rather than resources, to match how this file handles dialog text.

@@ -4,7 +4,8 @@
  * copy of the list taken when the adapter is built. Every getView call also builds that row's own
  * edit dialog. In the dialog only the quantity can be changed. Confirming writes the new quantity
  * to the panier table through mDatabase, then reloads the whole table into the list the adapter
- * displays and redraws it.
+ * displays and redraws it. The delete icon asks for confirmation, then removes the row from the
+ * panier table and from the filter copy, and reloads the same way.
  */
 package com.brirador.mg_distribution.model;
 
@@ -47,7 +48,8 @@
     EditText quantiteart2;
     /**
      * Snapshot that the filter searches, so widening or clearing a search can bring back rows that
-     * an earlier filter pass removed from the displayed list.
+     * an earlier filter pass removed from the displayed list. Deleted items are removed from it
+     * too, so clearing a search cannot bring them back.
      */
     private List<Panier> itemListFull;
 
@@ -271,6 +273,26 @@
                     });
                 }
             });
+
+            // Deleting cannot be undone, so a plain confirmation comes first; its buttons keep the
+            // default dismiss because there is nothing to validate.
+            delete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    AlertDialog confirm = new AlertDialog.Builder(getContext())
+                            .setMessage("Voulez-vous retirer " + item.getName() + " du panier ?")
+                            .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteitem(item.getId());
+                                }
+                            })
+                            .setNegativeButton("Annuler", null)
+                            .create();
+                    confirm.show();
+                }
+            });
         }
 
         return view;
@@ -293,6 +315,26 @@
 
     }
 
+    /**
+     * Deletes the row with this id, drops it from the filter copy so a later search cannot show
+     * it again, then reloads the list from the table.
+     */
+    private void deleteitem(int id)
+    {
+
+        String sql = "DELETE FROM panier \n" +
+                "WHERE id = ?;\n" ;
+
+        mDatabase.execSQL(sql, new String[]{String.valueOf(id)});
+        for (int i = itemListFull.size() - 1; i >= 0; i--) {
+            if (itemListFull.get(i).getId() == id) {
+                itemListFull.remove(i);
+            }
+        }
+        reloadPanierFromDatabase();
+
+    }
+
 
 
 
@@ -303,10 +345,10 @@
      */
     private void reloadPanierFromDatabase() {
         Cursor cursor = mDatabase.rawQuery("SELECT * FROM panier", null);
-        // When the table has no rows, moveToFirst is false and the list keeps its previous
-        // contents.
+        // The list is cleared first, so when the table has no rows (for example after deleting
+        // the last item) the list ends up empty.
+        panierList.clear();
         if (cursor.moveToFirst()) {
-            panierList.clear();
             do {
                 panierList.add(new Panier(
                         cursor.getInt(0),
